The frame-sync preparation for GTK menu popups promises that a failed check leaves native state alone, but it does not keep that promise. It looks up the `_NET_WM_SYNC_REQUEST_COUNTER` atom in a way that creates the atom on the X server if it is missing. This happens before the window's XID is checked, so a popup with a zero XID still leaves a new atom behind. The lookup should never add anything to the server. A zero XID should fail before any X call. If the server does not know the atom, frame sync should still be disabled and the call should still succeed.

The class comment states that every failing check returns false before any native call that changes state. The tail of `prepareBeforeMap` breaks that. It fetches the XID with `gdk_x11_window_get_xid`, then calls `XInternAtom` with `onlyIfExists` set to 0, and only afterwards tests both the XID and the atom for zero. With `onlyIfExists` 0, Xlib asks the server to intern the name if it is absent. Atoms are never freed for the lifetime of the server, so this is a real and permanent change. When the XID then turns out to be 0, the method logs the mismatch and returns false after that change has already been made.

The inline comment says this plainly: "With onlyIfExists 0 the atom is created if absent". So the behaviour is intended, but it is at odds with the guarantee above it. Creating the atom gains nothing. A window property is named by an atom. If the server has never interned `_NET_WM_SYNC_REQUEST_COUNTER`, no window can carry a property of that name, and `XDeleteProperty` with a freshly created atom can only delete something that does not exist.

The fix has two parts. First, the XID test moves ahead of the atom lookup, so a zero XID fails with no X call at all. Second, the lookup passes a true `onlyIfExists`. A named constant makes the intent clear, because a bare 1 next to the name string says little. A non-zero result means the atom exists, and the property is deleted exactly as today. A zero result now means "the server does not know this name" rather than "interning failed". In that case there is nothing to delete, but the window should still stop taking part in the frame-sync handshake. So `gdk_x11_window_set_frame_sync_enabled(menu, 0)` still runs, the delete is skipped, and the method returns true.

I considered keeping `onlyIfExists` at 0 and only reordering the checks. That would fix the zero-XID path, but it would still create the atom on the success path whenever the server lacked it. That is a side effect the method does not need.

I also considered treating a missing atom as a mismatch and returning false. That would leave frame sync enabled on a popup that is perfectly valid, and it would log a warning about a situation that is not wrong. GDK normally interns this atom itself when it sets the counter on its toplevels, so in practice the lookup almost always finds it. The unknown-atom case is better handled quietly as "nothing to remove".

Calling through GDK's own atom helpers is no better. They intern as well, and they are not among the bound functions.

Two concrete inputs show the difference. Take a hidden popup whose XID is 0 on a server that has never seen the name. Today `XInternAtom` creates the atom, the combined check sees the zero XID, and the method returns false with the atom now living on the server. After the fix the zero XID is caught first, `XInternAtom` is never reached, and the method returns false with the server untouched.

Now take a nonzero XID such as 0x1c00005 on the same server. Today the atom is created, frame sync is disabled, a property that cannot exist is deleted, and the result is true. After the fix the lookup returns 0, frame sync is disabled, the delete is skipped, and the result is still true. When the atom already exists, both versions do the same thing.

One result a caller could notice does change. Previously a zero return from `XInternAtom` could only mean interning had failed, and that led to false. Now the lookup returns zero for an unknown name, and the method returns true after disabling frame sync. The one caller ignores the result of `prepareBeforeMap`, so this is safe. The task still names it because it is a real difference.

Four comments need updating. The class comment must say the atom is only looked up and that the atom table counts as native state. The method's doc comment must state the skipped-delete case. The inline comment about creating the atom becomes false and has to go. The `Xlib` interface gains a short note on the Bool argument and the None result.

The order of the state-changing calls, frame sync off and then the delete, stays as it is. So does the early handling of a null display and a null `Display*`.

A test can inject substitutes through the package-private constructor and pin down four things. A zero XID returns false, and neither `XInternAtom` nor `gdk_x11_window_set_frame_sync_enabled` is called. `XInternAtom` always receives 1 as its last argument. A zero atom leads to frame sync being disabled, no `XDeleteProperty`, and a true result. A nonzero atom leads to `XDeleteProperty` being called with that atom and XID. A check that the mismatch warning is logged only for the zero-XID case, and not for the unknown-atom case, would round it out.

@@ -1,9 +1,12 @@
 /*
  * Walks GTK's list of toplevel windows for exactly one hidden popup whose GDK window is a live X11
  * window, then turns off GDK frame sync on it and deletes its sync-counter property through Xlib.
+ * The property's atom is only looked up, never created, so a server that has never heard of it
+ * gains no new atom and the delete is skipped, since no window can carry the property.
  * The five native libraries are reached through JNA interfaces, injected so substitutes can
  * replace them. Every check that fails, including finding a second candidate, returns false before
- * any native call that changes state. The toplevel list is freed on every return path.
+ * any native call that changes state, the X server's atom table included. The toplevel list is
+ * freed on every return path.
  */
 package com.norvarel.fastremote.app;
 
@@ -28,6 +31,11 @@
      * Bounds the list walk; a longer chain is treated as a mismatch rather than walked further.
      */
     private static final int MAX_TOPLEVELS = 256;
+    /**
+     * Xlib's True for XInternAtom's onlyIfExists argument, so a lookup never interns a new atom
+     * on the X server.
+     */
+    private static final int X_ONLY_IF_EXISTS = 1;
 
     private final Gtk gtk;
     private final Gdk gdk;
@@ -67,6 +75,9 @@
     }
 
     /// Disables frame sync and removes `_NET_WM_SYNC_REQUEST_COUNTER` for the unique hidden X11 popup window.
+    ///
+    /// When the X server does not know the atom, no window can carry the property, so only frame sync is
+    /// disabled and the result is still true.
     ///
     /// Returns false, leaving the native state unchanged, when no single such window is found.
     boolean prepareBeforeMap() {
@@ -123,18 +134,23 @@
             }
 
             final NativeLong window = gdk.gdk_x11_window_get_xid(menu);
-            // With onlyIfExists 0 the atom is created if absent; a zero result, like a zero XID,
-            // is treated as failure.
+            // A zero XID leaves no X11 window to change, so it fails before any call reaches the
+            // X server.
+            if (window.longValue() == 0L) {
+                reportMismatch();
+                return false;
+            }
+            // With onlyIfExists set the lookup never creates the atom. A zero result means the
+            // server has never interned the name, so no window carries the property and there is
+            // nothing to delete; frame sync is still disabled.
             final NativeLong counter = xlib.XInternAtom(
                     xDisplay,
                     "_NET_WM_SYNC_REQUEST_COUNTER",
-                    0);
-            if (window.longValue() == 0L || counter.longValue() == 0L) {
-                reportMismatch();
-                return false;
-            }
+                    X_ONLY_IF_EXISTS);
             gdk.gdk_x11_window_set_frame_sync_enabled(menu, 0);
-            xlib.XDeleteProperty(xDisplay, window, counter);
+            if (counter.longValue() != 0L) {
+                xlib.XDeleteProperty(xDisplay, window, counter);
+            }
             return true;
         } finally {
             // Frees only the list nodes, not the widgets they point to, and runs even on the early
@@ -180,6 +196,10 @@
         int g_type_check_instance_is_a(Pointer instance, NativeLong type);
     }
 
+    /**
+     * onlyIfExists is an Xlib Bool; XInternAtom returns None, zero, for an unknown name when it is
+     * set.
+     */
     interface Xlib extends Library {
         NativeLong XInternAtom(Pointer display, String name, int onlyIfExists);
         int XDeleteProperty(Pointer display, NativeLong window, NativeLong property);
